Item clicks in our lists are unreliable at the edges of a gesture. The click listener only passes touches that land on a row to its gesture detector, so the detector often works from half a gesture. A long press can fire after a child view has taken over the touch, for example while the user swipes an inner scroller. Callers can also be handed position -1 for a row that is animating away after a data change, and they probably index their lists with it. Taps and long presses should follow whole gestures and report only real adapter positions.

Today `onInterceptTouchEvent` looks up the child under each event and only calls `gestureDetector.onTouchEvent(e)` when that child exists and a listener is set. The call sits last in a short-circuit condition. Any event that lands beside or between rows, or arrives while no listener is set, never reaches the detector. A `GestureDetector` is a state machine that expects to see every event of a gesture. It records the down position and whether the finger stayed in the tap region, and it schedules the long press on down. Feeding it a filtered stream leaves it reasoning from stale state, sometimes from the previous gesture.

Clicks also come from an odd place. `onSingleTapUp` only returns true, and the click is fired in `onInterceptTouchEvent` using whatever child sits under the event that the detector happened to accept. Long presses already do it differently: `onLongPress` finds the child under its own event. Both paths then pass `getChildPosition`, which is deprecated and probably just forwards to the adapter position. That can be `RecyclerView.NO_POSITION` for a view being removed or not yet rebound, and nothing filters it out.

The third gap is `onRequestDisallowInterceptTouchEvent`, which is empty. When a child such as a horizontal scroller asks the parent not to intercept, the rest of the gesture goes to that child, and the detector never sees the up or cancel. A long press it scheduled on the down still fires. Example: the finger goes down on the row at adapter position 2, whose inner scroller then requests disallow intercept as the user swipes sideways. Under the present lines, once the long-press timeout passes, `onItemLongClick(row, 2)` runs in the middle of a swipe. With the new lines, the disallow request feeds the detector a synthetic `ACTION_CANCEL`, which drops the pending long press and resets its tap state, so nothing is reported.

Second example: the user taps a row that is fading out after its item was removed. Today `getChildPosition` yields -1 and the listener receives `onItemClick(view, -1)`. The click and long-click handlers are our own callback classes and an anonymous one in the vocabulary fragment, and they probably use the position to index their data. In the new version a small static helper, `adapterPositionOf`, returns `NO_POSITION` for a null child and otherwise `getChildAdapterPosition`. Both handlers skip the callback when they get `NO_POSITION`, so that tap does nothing.

I am rewriting the dispatch rather than patching the condition. `onInterceptTouchEvent` will hand every event to the detector unconditionally and still return false, so the RecyclerView keeps ownership of scrolling and the comment about the empty `onTouchEvent` stays true. `onSingleTapUp` will resolve the child under the up event and call `onItemClick` itself, the way `onLongPress` already does for long clicks. Both callbacks then share one route through the helper and one check for a listener. I considered keeping the "detector returned true" trigger and only moving the call ahead of the null checks. But the return value of `onTouchEvent` also turns true for other handled gestures whenever a listener override returns true, and the intent is clearer when the tap callback reports the tap.

I also considered adding a double-tap callback while the detector is being reworked. That would mean adding a method to `OnItemClickListener`, which three callback classes and an anonymous class implement, so it would break them. The interface, its two methods and the public fields stay exactly as they are, and the constructor signature is unchanged, so every existing `addOnItemTouchListener` call still compiles.

There are some edge cases. The synthetic cancel is only sent when `disallowIntercept` is true. A later false request means nothing is pending, and cancelling then could discard a legitimate gesture. The cancel event is obtained with the current uptime and zero coordinates, since the detector ignores coordinates on cancel, and it is recycled straight after use. This needs the `SystemClock` import. If `itemClickListener` is null, the detector still tracks gestures, but both handlers report nothing, as before. A down in a gap followed by an up on a row within the tap slop now counts as a click on the row under the up. That is consistent, because the detector saw the whole gesture.

The class comment becomes false too. It describes the tap handler as merely signalling and names `getChildPosition`, so it needs rewriting to say that every event is fed to the detector and that each handler reports the child under its own event. It should also mention that rows without an adapter position are ignored and that a gesture taken over by a child is cancelled. The comment inside `onSingleTapUp` is rewritten to match, and the short-circuit comment in `onInterceptTouchEvent` goes away with the condition.

A test should cover several cases. A tap on a bound row reports `onItemClick` with its adapter position. A tap on a row whose adapter position is `NO_POSITION` reports nothing. A down followed by `onRequestDisallowInterceptTouchEvent(true)` never yields `onItemLongClick`, even after the long-press timeout. A long press with no intervening disallow request still reports the row. A drag that starts beside the rows and ends on one, beyond the touch slop, produces no click.

@@ -1,13 +1,14 @@
 /*
- * Turns raw touch events on a RecyclerView into item click and long-click callbacks. The
- * constructor wires a GestureDetector: its tap handler only signals that a tap finished, and
- * onInterceptTouchEvent then reports the touched child, while onLongPress finds the child under
- * the press itself. Both callbacks pass the child view and its adapter position from
- * getChildPosition.
+ * Turns raw touch events on a RecyclerView into item click and long-click callbacks. Every event
+ * the RecyclerView offers is fed to a GestureDetector so it always sees whole gestures; its tap
+ * and long-press handlers each find the child under their own event and report it with its
+ * adapter position. Children without an adapter position (being removed or not yet rebound) are
+ * ignored, and a gesture that a child takes over is cancelled so no stale long press fires.
  */
 package com.bralanor.quranwtow.miscallenious;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,32 +32,41 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Returning true makes gestureDetector.onTouchEvent report the end of a tap as
-                // handled, which is the condition that fires onItemClick below.
+                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                int position = adapterPositionOf(recyclerView, childView);
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null){
+                    itemClickListener.onItemClick(childView, position);
+                }
+                // The click is reported above; returning true marks the finished tap as handled.
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
                 View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (childView != null && itemClickListener != null){
-                    itemClickListener.onItemLongClick(childView, recyclerView.getChildPosition(childView));
+                int position = adapterPositionOf(recyclerView, childView);
+                if (position != RecyclerView.NO_POSITION && itemClickListener != null){
+                    itemClickListener.onItemLongClick(childView, position);
                 }
             }
         });
     }
 
+    // Adapter position of childView, or RecyclerView.NO_POSITION when there is no child or the
+    // child is being removed or has not been bound since the last data change.
+    private static int adapterPositionOf(RecyclerView recyclerView, View childView) {
+        if (childView == null){
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(childView);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-
-
-        View childView = rv.findChildViewUnder(e.getX(), e.getY());
-
-        // Because of short-circuit evaluation, the detector is only fed events that land on a
-        // child while a listener is set.
-        if (childView != null && itemClickListener != null && gestureDetector.onTouchEvent(e)){
-            itemClickListener.onItemClick(childView, rv.getChildPosition(childView));
-        }
+        // Every event goes to the detector, including ones that land beside or between children,
+        // so its tap and long-press state always follows the whole gesture. Clicks are reported
+        // from onSingleTapUp and long clicks from onLongPress.
+        gestureDetector.onTouchEvent(e);
         // Returning false never claims the gesture, so RecyclerView keeps scrolling and the empty
         // onTouchEvent below is never needed.
         return false;
@@ -69,6 +79,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (!disallowIntercept){
+            return;
+        }
+        // A child has taken over the gesture, so the rest of it never reaches the detector.
+        // Cancel it so a pending long press does not fire and the next tap starts clean.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
